The category download runs on every onCreateView and every onResume, so it runs each time the user comes back from a category list. Each run buffers the whole JSON body in a byte array, then decodes it into a String twice, once only to log it. It reads the session cookie store up to five times. It re-encodes the constant Authorization value. It leaves its HTTP client's connection open. The download should parse the body straight from the response stream and do only the per-request work it needs. Results, headers, error handling and the retry dialog must not change. The response body will no longer be written to the log.

The download in DownloadGridData is the hot path of this screen. The fragment starts it from onCreateView and again from onResume whenever the previous task has finished or was cancelled. So every return from PromotionsListActivity, and every pause and resume, fetches and parses the whole category list again. I am not changing that lifecycle here. I want each of those repeated runs to cost less memory, CPU and socket time.

Today a 200 response goes through writeTo into a ByteArrayOutputStream, so the full body sits in memory as bytes. Then response.toString() is called twice. The first call feeds Log.e and the second feeds gson.fromJson. Each toString decodes the whole buffer into a new String with the platform default charset. For a body of N bytes, the peak is roughly the byte buffer plus two decoded copies before Gson even starts building objects. Gson then tokenises one of those Strings through a StringReader. That is three full copies of data that Gson could read once from the socket.

Gson can parse from a Reader directly. I wrap entity.getContent() in an InputStreamReader and pass it to gson.fromJson(reader, PromotionCategory[].class). JsonReader already reads through its own internal char buffer, so a BufferedReader would add nothing. With no argument, InputStreamReader uses the platform default charset, which is exactly what ByteArrayOutputStream.toString() used. Decoding therefore does not change. I considered honouring the charset the server declares, but that would be a behaviour change for any server that sends a mismatched header, and this task is about cost, not correctness of decoding.

Streaming means the body cannot also be printed, so the Log.e of the full response goes away. That is the one difference someone reading logcat will notice, and I call it out in the task. The log of httpResponse.toString() with its status line stays, and so does the second cookie count, so a failing request can still be traced.

The error contract must stay the same, because onPostExecute reads it: null means show the retry dialog and an empty array means an empty grid. fromJson(String) and fromJson(Reader) go through the same JsonReader path. An empty body yields null both ways, so the dialog still appears for it. A non-JSON body such as an HTML error page throws JsonSyntaxException both ways. The assignment is skipped and categories stays the empty array. A network failure used to surface as an IOException from writeTo. Now it may surface mid-parse, and there Gson wraps it in JsonIOException. So the catch needs JsonIOException next to IOException and JsonSyntaxException, and that needs a new import. JsonIOException and JsonSyntaxException are sibling subclasses of JsonParseException, so the multi-catch is legal. In every failure case categories keeps its earlier value, as it does today.

The stream still has to be released. I call entity.consumeContent() in a finally around the parse, so it runs whether parsing succeeds or throws. If consumeContent itself throws an IOException, the outer catch handles it like any other read failure. A 200 response with no entity would fail in getContent just as it fails in writeTo today, so that case stays as it is.

The cookie store is the second waste. Before sending, doInBackground calls wamiSession.getCookieStore().getCookies() four times: for the count log, for the size check, for get(0).getName(), and for get(0).getValue(). After the response it calls it once more for the second count log. getCookies probably builds a fresh list each time under the store's lock. I take one snapshot into a List<Cookie> right after creating the HTTP client. The first log, the size check and the Cookie header all use it. The second log keeps reading the store fresh, so its output does not change. Take a store holding one cookie named sid with value abc. Today that is five getCookies calls and the header "sid=abc;". With the snapshot it is two calls and the same header "sid=abc;". With an empty store, both versions log zero and send no Cookie header. Nothing touches the store between the snapshot and the header, since the request has not been sent yet.

Third, the Authorization value depends only on two constant strings. Yet every run concatenates them, calls getBytes and Base64-encodes the result. I compute "Basic " plus the NO_WRAP encoding once in a static helper and keep it in a private static final field of the fragment. Same bytes, same charset, same flag, so the header value does not change. The comment about NO_WRAP moves with the code. The field has to live on the outer class, because the inner task class is non-static and cannot declare a static field that is not a compile-time constant.

Fourth, every task builds a new DefaultHttpClient and then just drops it. Its connection manager keeps the socket open until the client is garbage-collected. Repeated resumes can pile up several idle connections. Calling getConnectionManager().shutdown() right before return categories closes the socket as soon as the body has been consumed. It also runs when execute threw and httpResponse is null, and it is harmless then. I thought about sharing one client across tasks instead. But onPause cancels with cancel(true), and that does not stop blocking I/O, so an old task can still be inside execute when onResume starts a new one. The default connection manager is probably not safe for that, so per-task clients with prompt shutdown are the safer choice.

I looked at other options. Reusing the previous adapter when the data has not changed would need knowledge of PromotionsGridAdapter that I would have to check first. Skipping the refetch on resume changes what users see. Both fall outside the download's own cost.

Nothing else in the file depends on ByteArrayOutputStream, so that import goes and the imports for InputStream, InputStreamReader, Reader, List, HttpEntity and Cookie come in. The comment that described writeTo buffering and consumeContent would become false, so it is replaced by comments that describe the streaming read and the finally. The result contract comment at the top of doInBackground stays true as written.

A test should serve fixed bodies from a local endpoint. A valid array must produce the same PromotionCategory array as before. An empty 200 body must produce null, so the dialog shows. An HTML 200 body and a body cut off midway must both produce an empty array. A 500 must produce an empty array. It should also check that the request carries the same Authorization value as before and exactly "sid=abc;" for a one-cookie store.

For memory, a body of roughly 200 KB today means about 200 KB of bytes plus two decoded Strings of about 200 K chars each alive at once. After the change, only JsonReader's small char buffer and the objects Gson builds are held. On older devices that run this on every resume, that is the difference that matters.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.calteren.wamiAPP.PromotionsListActivity;
 import com.calteren.wamiAPP.R;
@@ -31,12 +32,17 @@
 import com.calteren.wamiAPP.login.WamiSession;
 import com.calteren.wamiAPP.utils.Utilities;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,6 +52,22 @@
 
 public class PromotionsGridFragment extends Fragment {
 	private final String TAG = "PromotionsGridFragment";
+	/**
+	 * Value of the Authorization header, "Basic " followed by encodeBASE64(appKey + ":" +
+	 * appSecret). It depends only on constants, so it is computed once for the class instead of
+	 * on every download.
+	 */
+	private static final String AUTHORIZATION_HEADER = buildAuthorizationHeader();
+
+	private static String buildAuthorizationHeader() {
+		String appKey = "YOUR_APP_KEY";
+		String appSecret = "YOUR_APP_SECRET";
+		String stringToEncodeBase64 = appKey + ":" + appSecret;
+		// NO_WRAP keeps the Base64 text on one line; a line break inside it would make the
+		// header value invalid.
+		return "Basic " + Base64.encodeToString(
+				stringToEncodeBase64.getBytes(), Base64.NO_WRAP);
+	}
 	private GridView gridView;
 	/**
 	 * Current download. An AsyncTask instance can run only once, so it is replaced with a new
@@ -162,38 +184,25 @@
 			// create http client object to send request to server
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-			Log.e(TAG, "Cookies: "
-					+ wamiSession.getCookieStore().getCookies().size());
+			// The cookie store is read once before the request; the same snapshot serves this log
+			// line and the Cookie header below.
+			List<Cookie> cookies = wamiSession.getCookieStore().getCookies();
+			Log.e(TAG, "Cookies: " + cookies.size());
 
 			// Get della risorsa e settaggio parametri richiesta
 			HttpGet httpGet = new HttpGet(webURL);
 
-			// calcolo stringa da passare per leggere le informazioni sulla
-			// risorsa
-			// specificata dalla richiesta, codice di autorizzazione
-			// encodeBASE64(appKey + ":" + appSecret);
-			String appKey = "YOUR_APP_KEY";
-			String appSecret = "YOUR_APP_SECRET";
-			String stringToEncodeBase64 = appKey + ":" + appSecret;
-			// NO_WRAP keeps the Base64 text on one line; a line break inside it would make the
-			// header value invalid.
-			String authStringEnc = Base64.encodeToString(
-					stringToEncodeBase64.getBytes(), Base64.NO_WRAP);
-
 			// Aggiungo header x http request
-			httpGet.addHeader("Authorization", "Basic " + authStringEnc);
+			// The authorization value is computed once for the class, see AUTHORIZATION_HEADER.
+			httpGet.addHeader("Authorization", AUTHORIZATION_HEADER);
 			httpGet.setHeader("Accept", "application/json");
 			httpGet.setHeader("Content-type", "application/json");
 			// Only the first cookie of the session store is sent, written as name=value;.
-			if (wamiSession.getCookieStore().getCookies().size() > 0)
-				httpGet.setHeader(
-						"Cookie",
-						wamiSession.getCookieStore().getCookies().get(0)
-								.getName()
-								+ "="
-								+ wamiSession.getCookieStore().getCookies()
-										.get(0).getValue()
-								+ ";");
+			if (cookies.size() > 0) {
+				Cookie first = cookies.get(0);
+				httpGet.setHeader("Cookie",
+						first.getName() + "=" + first.getValue() + ";");
+			}
 
 			// Eseguo la richiesta
 			HttpResponse httpResponse = null;
@@ -206,27 +215,30 @@
 
 			if (httpResponse != null
 					&& httpResponse.getStatusLine().getStatusCode() == 200) {
-				ByteArrayOutputStream response = new ByteArrayOutputStream();
+				HttpEntity entity = httpResponse.getEntity();
 				try {
 
-					// Read response until the end
 					Log.e(TAG, httpResponse.toString());
 					Log.e(TAG, "Cookies: "
 							+ wamiSession.getCookieStore().getCookies()
 									.size());
-					// writeTo buffers the whole body in memory, then consumeContent releases the
-					// entity's stream.
-					httpResponse.getEntity().writeTo(response);
-					httpResponse.getEntity().consumeContent();
-
-					// Print response to output console
-					Log.e(TAG, response.toString());
-
-					// response and request ok
-					categories = gson.fromJson(response.toString(),
-							PromotionCategory[].class);
-
-				} catch (IOException | JsonSyntaxException e) {
+					// Gson reads the body straight from the entity's stream, so it is never held
+					// as a byte array plus decoded copies. JsonReader buffers internally, so no
+					// BufferedReader is needed. The reader decodes with the platform default
+					// charset. A read failure during parsing arrives as JsonIOException.
+					InputStream content = entity.getContent();
+					try {
+						Reader reader = new InputStreamReader(content);
+						// response and request ok
+						categories = gson.fromJson(reader,
+								PromotionCategory[].class);
+					} finally {
+						// consumeContent releases the entity's stream whether or not parsing
+						// succeeded.
+						entity.consumeContent();
+					}
+
+				} catch (IOException | JsonSyntaxException | JsonIOException e) {
 					e.printStackTrace();
 				}
 			} else {
@@ -237,6 +249,9 @@
 									+ httpResponse.getStatusLine()
 											.getReasonPhrase());
 			}
+			// Each task makes its own client, so its connection manager is shut down here to close
+			// the socket now rather than when the client is garbage-collected.
+			httpClient.getConnectionManager().shutdown();
 			return categories;
 		}
 
